The latest-image analyzer analyzes as fast as the analysis itself finishes. Whenever analysis is quicker than the camera, every single frame gets analyzed, and the only throttling is that frames arriving during a busy analysis collapse to the newest one. Callers cannot say "analyze at most one frame per interval" to save battery and CPU. Without that, they have to drop frames themselves. I want an optional minimum gap between the timestamps of analyzed frames, settable at construction and later. A gap of zero must behave exactly as today.

Today, analyze makes one of three choices under imageLock. If the analyzer is disabled, it closes the image. If currentImage is non-null, it closes the incoming image when its timestamp is at or below the current one, and otherwise parks it in latestImage, closing any previously parked frame. If the analyzer is idle, it wraps the image in a TrackedImage and submits it. The only thing slowing the stream down is how long analysis takes. As soon as ResultRunnable clears currentImage, the parked frame goes in, and so does the very next camera frame if nothing is parked.

That is the gap. A cheap analysis such as a barcode or brightness check runs on every camera frame, even though the consumer may only care about a few per second. Callers cannot fix this from outside without racing the analyzer's own state. The decision about which frame to analyze next is made here, under imageLock, and that is where a rate limit belongs.

I will express the limit as a minimum difference between image timestamps, in whatever units getImageInfo().getTimestamp() reports. I will not use wall-clock time. The file already compares timestamps to decide freshness, so extending that comparison keeps one notion of time, and the limit stays deterministic for tests that feed synthetic frames. The value lives in a private field. The existing one-argument constructor delegates with zero. A new constructor and a setter reject negative values. Reads and writes happen under imageLock, the same lock analyze already holds, so a change takes effect on the next frame.

There are two places where a frame can be thinned out. While busy, the existing test "timestamp at or below current" widens to "at or below current, or less than the interval past current". I fold both into a small helper, isTooSoon. With an interval of zero the extra clause reduces to timestamp minus current below zero, which the first clause already covers, so the busy path is unchanged. When idle, I remember the timestamp of the last frame handed to submitImage. A new frame that is later than it, but by less than the interval, is closed and not submitted.

I considered measuring the interval only against currentImage, as the busy path does. But currentImage is null exactly when the analyzer is idle, so the idle case would have nothing to compare against. That is why a separate lastAnalyzedTimestamp with a validity flag is needed. A sentinel value would be fragile, because nothing guarantees timestamps are positive.

Timestamps running backwards need care. Today an idle analyzer analyzes any frame, whatever its timestamp, so a restarted camera session with timestamps starting over just works. If the idle check compared blindly against the last analyzed timestamp, a restart could starve the analyzer. So the idle check only drops frames strictly later than the last one and within the interval. An earlier timestamp is taken as a new stream: it is analyzed and becomes the new reference. clearCache also forgets the reference, because it is the existing hook for discarding state the analyzer holds between frames.

For concrete values, take an interval of 50 and a frame with timestamp 100 in analysis. A frame at 120 is parked today and analyzed once 100 finishes; with the new lines it is closed at once, since 120 minus 100 is 20, below 50. A frame at 150 is parked in both versions, since 150 minus 100 is not below 50. On the idle side, suppose 100 has finished and nothing is parked. A frame at 130 is analyzed today but closed with the new lines. A frame at 40, from a restarted stream, is analyzed in both and becomes the new reference. With the default interval of zero, all of these go exactly as today: 120, 150 and 130 are analyzed or parked as before, and 100 or 90 during analysis is still closed.

The handoff from ResultRunnable needs a check. It clears currentImage, takes latestImage, nulls it and calls analyze with the parked frame. That parked frame already passed the busy check against the frame that just finished, whose timestamp is lastAnalyzedTimestamp. So under a fixed interval it also passes the idle check, and the handoff still analyzes it. Only if the interval is raised while a frame is parked can that frame be dropped at handoff, which is what a stricter limit should do. A dropped frame is closed, not leaked, matching how every other rejected frame is handled here.

The comments have to follow. The class comment says imageLock guards both fields and describes only the newest-frame rule, so it gains a sentence on the optional interval and its zero default. The worked example above the busy comparison describes behaviour that is now interval-dependent, so it gets an interval-50 case next to the existing one. The ImageCloseListener and ResultRunnable paths still compile as before: currentImage, latestImage, imageLock, executor2 and the one-argument constructor keep their names and meaning.

Tests should pin down several points. With interval zero, the sequence 100 in analysis, then 100, 90, 120 and 130 ends with 130 parked and the rest closed, as today. With interval 50, frames at 120 and 149 during analysis of 100 are closed and 150 is parked. An idle frame at 130 after 100 finishes is closed, and one at 40 is analyzed. After clearCache the next frame is analyzed whatever its timestamp. A negative interval throws IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Analyzes at most one image at a time and keeps only the newest image that arrives meanwhile,
  * dropping older ones. analyze either starts a tracked image or parks a newer frame in
  * latestImage. Closing the tracked image runs ResultRunnable on executor2, which clears
- * currentImage and analyzes the parked image. imageLock guards both fields.
+ * currentImage and analyzes the parked image. An optional minimum interval between the
+ * timestamps of analyzed images thins the stream further; it defaults to zero, which keeps only
+ * the rule above. imageLock guards all of these fields.
  */
 package app.camera;
 
@@ -25,15 +27,48 @@
      * Holds at most one waiting image; storing a newer one closes the older one first.
      */
     public CameraImage latestImage;
+    /**
+     * Smallest gap, in the units of the image timestamps, between two analyzed images. Zero
+     * disables throttling.
+     */
+    private long minAnalysisInterval;
+    /**
+     * Timestamp of the last image handed to submitImage; valid only while hasLastTimestamp is set.
+     */
+    private long lastAnalyzedTimestamp;
+    private boolean hasLastTimestamp;
 
     public LatestImageAnalyzer(final Executor executor2) {
+        this(executor2, 0L);
+    }
+
+    public LatestImageAnalyzer(final Executor executor2, final long minAnalysisInterval) {
+        if (minAnalysisInterval < 0L) {
+            throw new IllegalArgumentException("minAnalysisInterval must not be negative");
+        }
         this.imageLock = new Object();
         this.executor2 = executor2;
+        this.minAnalysisInterval = minAnalysisInterval;
     }
 
     @Override
     public final CameraImage extractImage(final FrameSource frameSource) {
         return frameSource.getLatestImage();
+    }
+
+    public final void setMinAnalysisInterval(final long minAnalysisInterval) {
+        if (minAnalysisInterval < 0L) {
+            throw new IllegalArgumentException("minAnalysisInterval must not be negative");
+        }
+        synchronized (this.imageLock) {
+            this.minAnalysisInterval = minAnalysisInterval;
+        }
+    }
+
+    public final long getMinAnalysisInterval() {
+        synchronized (this.imageLock) {
+            return this.minAnalysisInterval;
+        }
     }
 
     @Override
@@ -44,6 +79,7 @@
                 latestImage.close();
                 this.latestImage = null;
             }
+            this.hasLastTimestamp = false;
         }
     }
 
@@ -57,8 +93,9 @@
             // While an image is being analyzed, only the newest later image is held back.
             if (this.currentImage != null) {
                 // Example: with timestamp 100 in analysis, a frame at 100 or 90 is closed at once,
-                // while a frame at 120 replaces any parked frame.
-                if (image.getImageInfo().getTimestamp() <= this.currentImage.getImageInfo().getTimestamp()) {
+                // while a frame at 120 replaces any parked frame. With an interval of 50, a frame
+                // at 120 is closed as well and one at 150 is parked.
+                if (this.isTooSoon(image.getImageInfo().getTimestamp(), this.currentImage.getImageInfo().getTimestamp())) {
                     image.close();
                 }
                 else {
@@ -69,12 +106,30 @@
                 }
                 return;
             }
+            final long timestamp = image.getImageInfo().getTimestamp();
+            // A frame that follows the last analyzed one too closely is dropped; a timestamp that
+            // runs backwards is taken as a restarted stream and analyzed.
+            if (this.hasLastTimestamp && timestamp > this.lastAnalyzedTimestamp
+                    && timestamp - this.lastAnalyzedTimestamp < this.minAnalysisInterval) {
+                image.close();
+                return;
+            }
+            this.lastAnalyzedTimestamp = timestamp;
+            this.hasLastTimestamp = true;
             this.currentImage = new TrackedImage(image, this);
             final PendingFuture<Void> submitImage = this.submitImage(this.currentImage);
             // If submission fails, CloseCallback closes the tracked image, and its close listener
             // then frees the slot for the next image.
             FutureUtils.addCallback(submitImage, new CloseCallback(this.currentImage), Checks.getMainExecutor());
         }
+    }
+
+    /**
+     * True when a frame at timestamp is not newer than reference, or is newer by less than the
+     * minimum analysis interval.
+     */
+    private boolean isTooSoon(final long timestamp, final long reference) {
+        return timestamp <= reference || timestamp - reference < this.minAnalysisInterval;
     }
 
     public static final class TrackedImage extends WrappedImage
